TrendingHorizontalRecyclerView decides whether to take a drag from its parent by comparing the first pointer in each event with the point where the first finger landed. With a second finger, that comparison can mix two fingers. The list may then block the parent's scrolling when nothing has moved sideways, or ignore a real sideways drag by the newer finger. The decision should follow one finger at a time: the newest one, or a remaining one once it lifts, each measured from its own starting point. Lifting any other finger should not release the parent's block. Single-finger gestures must behave as they do today.

The interception check in onInterceptTouchEvent compares two things: the point saved in downX and downY, and the current position read through ev.x and ev.y. The saved point is written only on ACTION_DOWN, so it always belongs to the first finger of the gesture. The current position is whatever pointer sits at index 0 of the event. With one finger these are the same pointer and the subtraction is sound. With two fingers they can come apart, because index 0 passes to another pointer when the first finger lifts.

Nothing in the present when block reacts to that. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the else branch, which lifts the parent's intercept block and leaves the origin alone. The next ACTION_MOVE therefore still uses the first finger's origin, even if that finger is gone. The same branch has a smaller fault: it drops the block whenever any extra finger lifts, including one that has nothing to do with the drag in progress. That gives the parent a chance to step in before the next move renews the claim.

A concrete case shows the first fault. Take a touchSlop of 8 and a list that can scroll forward. The first finger lands at (300, 200), a second lands at (120, 210), and then the first one lifts. The next move reports the second finger at (120, 210), so dx is 120.5 minus 300, or -179.5, and dy is 10.5. Both 179.5 > 8 and 359 >= 10.5 hold, so the list claims the gesture and bars the parent, although the remaining finger has not moved at all. If that finger then goes to (122, 260) in order to scroll the parent vertically, dx is -177.5 and dy is 60.5. The condition still passes, and the parent stays barred.

The opposite fault appears when the first finger rests and the second one drags. With the first finger still at (300, 200) and the second moving from (120, 210) to (80, 215), the present lines keep reading the resting finger and get a dx of 0.5. That is below the slop, so a clear horizontal drag is not claimed. Under the new lines the second finger is the one measured: dx is -39.5 and dy is 5.5, both tests pass, and the list takes the drag. In the first case the origin is already (120, 210), so the resting finger gives 0.5 on both axes, and the vertical drag gives a dx of 2.5. Neither exceeds the slop of 8.

I want an explicit active pointer, identified by its pointer id, because an index is only meaningful within a single event. A small helper, trackPointer, stores the id together with the rounded origin, so the two can never describe different fingers. ACTION_DOWN uses it for index 0, and ACTION_POINTER_DOWN uses it for the finger that has just landed. When the active finger lifts, ACTION_POINTER_UP passes tracking to index 1 if the lifting finger was at index 0, and to index 0 otherwise. The remaining finger is measured from where it is at that moment, so earlier travel does not count against it.

One alternative is to keep following the first finger until it lifts. That would fix the phantom jump but not the ignored drag by the newer finger. RecyclerView itself hands scrolling to the newest finger, and ReporterRecyclerView probably inherits that behaviour, so following the newest finger here should keep this check in line with the base class. Another option is to refuse to claim while two fingers are down, but that would leave the ignored drag in place too.

The parent's block needs the same care as the origin. When the active finger changes, the new one has not yet shown a horizontal drag, so lifting the block is right, and it matches what the else branch does today. When some other finger lifts, the drag that earned the block is still going on, so the block should stay. On the end of the gesture, the else branch still lifts it and now also clears the active id. All of these actions still reach the super call at the bottom, so the base class keeps seeing each pointer change. The comment above that call has to be reworded, since the block is no longer lifted on every path that gets there.

One edge case is a move whose active id is missing from the event. A child can bar this list from intercepting for a while, and fingers may come and go during that time without onInterceptTouchEvent being called. findPointerIndex then returns -1, and passing that to getX would fail. In that case I start tracking the pointer at index 0 from its current position and return false, so the following moves are measured from a valid origin. The lookup sits inside the branch for a scrollState other than 1, because in state 1 the base class alone decides and needs no coordinates from here.

Single-finger gestures keep their arithmetic. The origin is rounded and truncated in the same way, the current position still gets 0.5 added as a float, and the direction, slop and ratio conditions stay as they are. MultiGestureListener reads INITIAL_STATE and SearchListBinding holds a field of this type. Both are unaffected, because the constant keeps its value and the new members are private.

Tests should build MotionEvents with two pointers and a fake parent that records requestDisallowInterceptTouchEvent calls. They should pin down both examples above: no claim after the first finger lifts, and a claim for a drag by the second finger. A third test should lift a finger that is not active and check that the parent receives no release. A fourth should lift the active finger and check that the remaining one starts afresh. A single-finger drag just below and just above the slop guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list that takes over mostly horizontal drags from its parent while it can still
- * scroll that way, and otherwise leaves gestures to the parent. The down point saved in
- * onInterceptTouchEvent is the origin for each later move check, and touchSlop follows the mode
- * chosen through setScrollingTouchSlop.
+ * scroll that way, and otherwise leaves gestures to the parent. Moves are measured for one active
+ * finger: the newest to touch down, or a remaining one once that finger lifts. The point saved in
+ * trackPointer when a finger becomes active is the origin for each later move check, and touchSlop
+ * follows the mode chosen through setScrollingTouchSlop.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -22,6 +23,7 @@
 
   private var downX = 0
   private var downY = 0
+  private var activePointerId = NO_POINTER
   private var touchSlop = 0
   private val gestureDetector: GestureDetectorFactory
 
@@ -38,26 +40,30 @@
     if (ev != null) {
       when (ev.action and MotionEvent.ACTION_MASK) {
         MotionEvent.ACTION_DOWN -> {
-          // Adding 0.5 before truncating rounds to the nearest pixel for positive coordinates.
-          downX = (ev.x + 0.5f).toInt()
-          downY = (ev.y + 0.5f).toInt()
+          trackPointer(ev, 0)
           return super.onInterceptTouchEvent(ev)
         }
 
         MotionEvent.ACTION_MOVE -> {
-          val x = ev.x + 0.5f
-          val y = ev.y + 0.5f
           // Once the scroll state is 1, the base class alone decides.
           return if (scrollState == 1) {
             super.onInterceptTouchEvent(ev)
           } else {
-            val dx = x - downX
-            val dy = y - downY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+              // Finger changes go unseen while a child bars this list from intercepting, so
+              // start again from a finger that is still down.
+              trackPointer(ev, 0)
+              return false
+            }
+            val dx = ev.getX(pointerIndex) + 0.5f - downX
+            val dy = ev.getY(pointerIndex) + 0.5f - downY
             // Claim the gesture only for a mostly horizontal drag that this list can still scroll
             if (((canScrollHorizontally(1) && dx < 0) || (canScrollHorizontally(-1) &&
                           dx > 0)) && abs(dx) > touchSlop && abs(dx) * 2 >= abs(dy)) {
               // Example: with touchSlop 8, dx -40 and dy 30 pass both 40 > 8 and 80 >= 30, so if
               // the list can scroll forward the parent is barred from intercepting.
+              // The block holds until the active finger changes or the gesture ends.
               parent?.requestDisallowInterceptTouchEvent(true)
 
               super.onInterceptTouchEvent(ev)
@@ -68,12 +74,39 @@
           }
         }
 
-        else -> parent?.requestDisallowInterceptTouchEvent(false)
+        MotionEvent.ACTION_POINTER_DOWN -> {
+          // The new finger takes over and has to earn the claim from its own origin.
+          trackPointer(ev, ev.actionIndex)
+          parent?.requestDisallowInterceptTouchEvent(false)
+        }
+
+        MotionEvent.ACTION_POINTER_UP -> {
+          // Lifting any other finger leaves the current drag, and the parent's block, alone.
+          if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+            parent?.requestDisallowInterceptTouchEvent(false)
+          }
+        }
+
+        else -> {
+          activePointerId = NO_POINTER
+          parent?.requestDisallowInterceptTouchEvent(false)
+        }
       }
     }
-    // Reached for a null event and for actions other than down and move, after the parent's
-    // intercept block is lifted.
+    // Reached for a null event and for actions other than down and move, after the active finger
+    // and the parent's intercept block are brought up to date.
     return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Makes the finger at [pointerIndex] the active one and its current position the origin.
+   */
+  private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+    activePointerId = ev.getPointerId(pointerIndex)
+    // Adding 0.5 before truncating rounds to the nearest pixel for positive coordinates.
+    downX = (ev.getX(pointerIndex) + 0.5f).toInt()
+    downY = (ev.getY(pointerIndex) + 0.5f).toInt()
   }
 
   fun setItemClickListener(listener: ItemClickListener) {}
@@ -93,5 +126,8 @@
 
   companion object {
     const val INITIAL_STATE = 0
+
+    // Pointer ids are never negative, so this matches no finger.
+    private const val NO_POINTER = -1
   }
 }
